The success flag and the code of a reply can contradict each other or lose information. Calling setSuccess(false) on a reply that already carries a specific error code, such as 401, throws that code away and puts 500 in its place. Setting only the code leaves the flag behind, so a fresh reply given code 500 still reports success. Because of this, the order in which the two values are set changes the outcome, including when a JSON mapper fills a reply. The flag and the code should always agree, and setting them in either order should give the same reply. An error code other than 200 should be kept. error(200, msg) should no longer produce a failure that carries code 200.

The class keeps two fields that describe one fact: the primitive success flag and the boxed code. A fresh instance is a success reply with code 200. The factories and the two fluent methods, success and error500, always write both fields together, so those paths stay consistent. The trouble is in the setters. The hand-written setSuccess always overwrites the code, with 200 for true and 500 for false. The code setter is the one Lombok generates from @Data, and it touches only the code.

That produces two concrete contradictions. First, take Result.error(401, "未登录"), which builds success false with code 401. If a caller then calls setSuccess(false), which many services do out of habit, the reply ends up with code 500. The 401 is gone even though nothing asked to change it. Second, take new Result<>() followed by setCode(500). The reply now says success true with code 500. A client that checks the flag treats it as a success, and a client that checks the code treats it as a failure.

The first case also makes the result depend on order. With the flag and code both meant to say "failure, 401", setting the code first and then calling setSuccess(false) gives 500. Setting the flag first and then the code gives 401. A JSON mapper fills an instance through these same setters in whatever order the properties arrive in the document. So a reply read back from JSON, probably through Jackson in a Spring project like this one, can change its code depending on how the producer ordered the fields. A document such as {"code":401,"success":false} reads back today as code 500.

The invariant I want is simple, and the rest of the class already uses it: success goes with code 200, and failure goes with any other code. setSuccess should move the code only when the current code disagrees with the new flag. For true, the code becomes 200 unless it already is 200. For false, the code becomes 500 only when it is null or 200. Any other code stays as it is. setCode should move the flag along with the code: 200 means success and anything else means failure.

With both setters following that rule, two calls that carry a flag and a code that agree give the same reply in either order. Code 401 first sets the flag to false, and the later setSuccess(false) sees a non-200 code and keeps it. setSuccess(false) first turns the default 200 into 500, and the later setCode(401) replaces that and keeps the flag false. Both orders end at false with 401. The same holds for true with 200. If a document contradicts itself, for example true with 500, the last setter decides. That is acceptable, and it matches "a later setCode wins" from the class comment.

I considered a flag that remembers whether the code was set explicitly, so that setSuccess could skip overwriting it. That needs an extra field, which @Data would then expose through a getter, a setter, equals and hashCode, and the JSON output could pick it up as well. Suppressing all of that takes several Lombok annotations, and it would still leave setCode unable to move the flag. Deriving the decision from the current values needs no new state. It also keeps the class's serialized form and its JSON shape exactly as they are. I also rejected turning the flag into a computed getter over the code. That would change how the success property is written and read, and callers and clients rely on that property.

Null needs a decision, because the code is boxed and a mapper can pass null. I let setCode(null) store null and leave the flag untouched. I would rather not invent a failure from a missing value. setSuccess(false) treats a null code as disagreeing and writes 500, so a failure reply never ends up without a code. setSuccess(true) writes 200 whatever the code was. The comparison with 200 unboxes the code, so the null check has to come first in that condition. In setCode, the comparison happens only inside the non-null branch.

One factory breaks the invariant as well. error(int code, String msg) writes success false together with whatever code it is given, so error(200, "x") produces a failure that carries the success code. To keep the rule that failure never carries 200, I map 200 to 500 there and pass every other code through unchanged. Callers that pass 401, 500 or any other error code see no difference.

The existing call patterns keep their results. A fresh instance followed by setSuccess(false) still gives code 500, because the default 200 disagrees with false. setSuccess(true) on a fresh instance still gives 200. error500 followed by setSuccess(true) still gives 200. success("添加成功") followed by setSuccess(false) still gives 500. The fluent methods and the OK, ok and error factories keep writing the fields directly, so apart from error(200, msg) their results do not change, and nothing about messages or result data changes.

What does change is visible to callers in exactly these cases. setSuccess(false) now keeps an error code other than 200 instead of resetting it to 500. setCode now moves the flag. error(200, msg) now carries 500. Each of these follows from the one invariant, and the class comment has to say so. Its current sentence about setSuccess always giving 500 for false would otherwise become false. I rewrite that comment to state the pairing, what each setter moves, the null case and why order no longer matters. I also give the new setCode a short comment of its own.

Lombok does not generate a setter when a method with the same name already exists, so writing setCode by hand simply takes over from the generated one. The signature stays setCode(Integer), so every existing call and the JSON mapping keep binding to it. The getters, equals, hashCode and toString that @Data generates are unaffected.

A test should pin these cases down. error(401, msg) followed by setSuccess(false) should keep 401. new Result<>() followed by setCode(500) should report failure, and setCode(200) should report success again. setCode(null) should leave the flag as it was. Setting the flag and a matching code in both orders should give the same pair for true with 200 and for false with 401. setSuccess(false) after setCode(null) should give 500. error(200, msg) should give false with 500. The unchanged paths should be checked too: fresh plus setSuccess(false) gives 500, and error500 plus setSuccess(true) gives 200.

@@ -10,9 +10,14 @@
  * 接口返回数据格式
  * <p>
  * A fresh instance is a success reply (success true, code 200): several services fill only the
- * result and return it. setSuccess keeps the code in step (true gives 200, false gives 500), so
- * the many callers that only call setSuccess(false) still answer with an error code; a later
- * setCode wins.
+ * result and return it. The success flag and the code never contradict each other: success goes
+ * with code 200 and failure with any other code. setSuccess moves the code only when it disagrees
+ * with the flag (true gives 200; false gives 500 when the code is 200 or null), so the many callers
+ * that only call setSuccess(false) still answer with an error code, while a specific error code
+ * such as 401 is kept. setCode moves the flag along with the code and leaves it alone for a null
+ * code; if the two contradict, a later setCode wins. A flag and a code that agree therefore give
+ * the same reply in either order, which also holds when a JSON mapper fills an instance field by
+ * field.
  */
 @Data
 @ApiModel(value = "接口返回对象", description = "接口返回对象")
@@ -49,7 +54,22 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
-        this.code = success ? 200 : 500;
+        if (success) {
+            this.code = 200;
+        } else if (this.code == null || this.code == 200) {
+            this.code = 500;
+        }
+    }
+
+    /**
+     * Sets the code and moves the success flag with it: 200 marks a success reply, any other code
+     * a failure. A null code leaves the flag as it is.
+     */
+    public void setCode(Integer code) {
+        this.code = code;
+        if (code != null) {
+            this.success = code == 200;
+        }
     }
 
     public Result<T> success(String message) {
@@ -108,7 +128,8 @@
     public static <T> Result<T> error(int code, String msg) {
         Result<T> r = new Result<>();
         r.success = false;
-        r.code = code;
+        // a failure never carries the success code
+        r.code = code == 200 ? 500 : code;
         r.message = msg;
         return r;
     }
